An advert post whose call-to-action button data is incomplete or malformed breaks the button. A missing label appears as the word "null", a missing text color throws, and so does a background or text color that is empty or not in a readable format. One bad advert should not be able to disturb the feed. A missing label should be an empty string, as other missing texts are. A missing or unreadable color should give way to plain black or white, chosen so the label stays legible against the button's other color. Colors that can be read must stay exactly as supplied.

The call-to-action getters trust their data more than the rest of this wrapper does. The header comment promises that nullable texts fall back to empty strings, yet `getCallToActionText` calls `toString()` directly on `callToAction.text`. In Kotlin that call is legal on a null value and produces the four-letter string "null", so a missing label would become visible text on a button.

The colors fail harder. `getCallToActionTextColor` uses `!!`, so a null text color throws a NullPointerException before any parsing starts. `getCallToActionBackgroundColor` hands its string straight to `Color.parseColor`, which throws for anything it cannot read. The existing comment names IllegalArgumentException, and that covers a bad hex digit or a wrong length. An empty string is different: the parser looks at the first character, so it fails with an index error. Catching only IllegalArgumentException would therefore leave a hole, and I need to turn away null and blank strings before parsing.

The label is a small fix: a safe call and an empty string, matching what the header already says. For the colors I want one private helper that returns an Int or null, used for both strings. It can use `toColorInt`, which the text color already goes through and which is the Kotlin extension over the same platform parser, so a readable color resolves to the same value as today. I keep the catch to IllegalArgumentException, because hiding every exception would also hide real mistakes.

The less obvious question is what to fall back to. A fixed default for each color is the simplest choice, but it can produce an unreadable button: if a missing background always became black, a post that supplies black text would show black on black. Replacing both colors whenever one is bad would be legible, but it would throw away a perfectly good color that the advert did supply. So I keep whichever color is readable and choose black or white for the other by luminance. `ColorUtils.calculateLuminance` sits in the same androidx package as `toColorInt`, so only an import is needed. The threshold of 0.179 is about the relative luminance at which black and white contrast equally well with a color under the usual contrast formula.

Take a background of "#000080" with a null text color. Today the background getter builds its navy pill and the text getter throws at `!!`. With the fallback the pill is still navy, and since navy's luminance is about 0.016, the text becomes white. Now take a background of "#FFF" with text "#FFFFFF". The parser rejects the three-digit form, so today the background getter throws IllegalArgumentException. Afterwards the text stays white, its luminance of 1 is above the threshold, and the pill becomes black. I do not expand the short form, because the aim is to survive bad input and not to widen the accepted formats.

When both colors are unusable, the two getters still have to agree even though they are called separately. The background getter assumes white text and so picks black, and the text getter assumes a black background and so picks white. Both read the wrapped model on each call, so a model swapped in later is judged by its own colors and nothing is stored between calls.

Some limits are deliberate. Two readable colors are returned as they are even if they contrast poorly, since that is the advertiser's choice. The luminance calculation ignores alpha, so a fully transparent background with a missing text color is judged by its hidden RGB part; I accept that for input that throws today. An empty label gives an empty string, and whether the button should then be hidden is a question for the view.

Tests should pin down the null label, and for each color a null, an empty string and a malformed value, with the other color both light and dark. They should also cover both colors missing, and check that a valid pair comes through unchanged. Since parsing and drawables depend on Android classes, these tests probably need a runner that provides real implementations. The signatures stay the same, so `ArtefactFragment` and the `link` extension need no change. The header and the comments on both color getters have to describe the fallback, because the statements about throwing stop being true.

@@ -3,7 +3,8 @@
  * getters for the tagline, subtitle, source and call-to-action button. Each getter reads the
  * wrapped model when called, so after setArtefactViewDataWrapper swaps in a new model, all later
  * values come from it. Nullable texts fall back to empty strings and a missing openIn falls back
- * to BROWSER.
+ * to BROWSER. A call-to-action color that is missing or unreadable falls back to black or white,
+ * whichever contrasts with the other color of the button.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.vallezo.tcsmedics.data.model.artefact.Artefact
@@ -58,24 +60,28 @@
 
     fun getTagline(): String = artefactAdvertPost.tagline ?: ""
 
-    fun getCallToActionText(): String = artefactAdvertPost.callToAction.text.toString()
+    fun getCallToActionText(): String = artefactAdvertPost.callToAction.text?.toString() ?: ""
 
     /**
      * A pill shape with a 50 px corner radius, filled with the call-to-action color.
-     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for anything it cannot read.
+     * Without a readable color the fill contrasts with the text color, which is taken
+     * as white when it cannot be read either.
      */
     fun getCallToActionBackgroundColor(): GradientDrawable {
+        val callToAction = artefactAdvertPost.callToAction
+        val backgroundColor = parseColorOrNull(callToAction.backgroundColor)
+            ?: contrastingColor(parseColorOrNull(callToAction.textColor) ?: Color.WHITE)
         val stroke = GradientDrawable()
         stroke.cornerRadius = 50f
-        stroke.color =
-            ColorStateList.valueOf(Color.parseColor(artefactAdvertPost.callToAction.backgroundColor))
+        stroke.color = ColorStateList.valueOf(backgroundColor)
         return stroke
     }
 
     fun getCallToActionTextColor(): Int {
-        // Requires a non-null text color; a null one fails at !! before parsing.
-        return artefactAdvertPost.callToAction.textColor!!.toColorInt()
+        // Without any readable color the background is black, so the text becomes white.
+        val callToAction = artefactAdvertPost.callToAction
+        return parseColorOrNull(callToAction.textColor)
+            ?: contrastingColor(parseColorOrNull(callToAction.backgroundColor) ?: Color.BLACK)
     }
 
     fun getSubTitle(): String = artefactAdvertPost.subtitle ?: ""
@@ -84,4 +90,24 @@
     override fun getTitle(): String = artefactAdvertPost.title
 
     fun getSource(): String = artefactAdvertPost.source
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // The parser fails with an index error on an empty string, so blanks never reach it.
+        if (color.isNullOrBlank()) return null
+        return try {
+            color.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun contrastingColor(color: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Around this luminance black and white contrast equally well with a color.
+        const val LIGHT_COLOR_LUMINANCE = 0.179
+    }
 }
